When the very first load of a platform's product list on the home page fails, or comes back with no data object, the tab stays empty behind a placeholder message. Pull-to-refresh is off here, so the user has no deliberate way to try again. Please give them a tap-to-retry label over the empty list that requests the first page again, shows that loading is under way and ignores further taps meanwhile. It should disappear once a response with data arrives, even one without goods. Failures of later pages should behave as they do today.

The view turns pull-to-refresh off with setEnableRefresh(false) and relies on setAutoLoadMore(true) for anything after the first request. That works once there are products to scroll through. If the first request fails, showError calls its super method and then refreshLayout.notifyRefresh with the fixed message, and nothing in those lines offers another attempt. The text says goods are being put on the shelf, which reads as a final state even when the cause was a moment without network.

The same dead end exists for a response that carries no object. In setGoodsListData, a null data skips the whole block, so page3Index is not updated and the adapter receives nothing, and then refreshLayout.notifyRefresh() ends the loading. From the user's side that is no different from an error: an empty list and no control. I want both paths to lead to the same retry label, not just showError.

The most obvious alternative is to switch setEnableRefresh to true. I don't want that, because it changes the gesture for every user of the list, including those whose list loaded fine, and someone evidently chose to leave it off. A pull would also go through SmtPlatformRefreshListener, which I know calls view.initData(), but whether it puts page back to 1 first would have to be checked. A small TextView on top of the list affects only the failed state and leaves the refresh settings alone.

The label needs to know whether a response with data has ever arrived. Asking the adapter for its item count would be tempting, but it gives the wrong answer for a platform that truly has no goods: the server replied, the list is empty, and inviting a retry would be misleading. So I keep a loaded flag, set to true in the same block that stores page3Index. It never goes back to false, so a later page that fails finds it true and the label stays hidden, with the existing message handling untouched.

This also settles what a retry must reset. page3Index starts as an empty string and is assigned from the response in the same block that sets loaded. As long as the label can be seen, no cursor has been stored, so there is nothing to clear. page is different: the load-more listener probably advances it, and after a failed start it could already stand at 2. The retry therefore sets page to 1 before calling initData, which makes setGoodsListData take the setItems branch and not the append branch.

Take a first request that ends in showError. Today the list shows its placeholder and that is all. With the new lines loaded is false, so updateRetryView makes the label visible with 点击重试. A tap changes the text to 加载中..., disables the label, sets page to 1 and calls initData. If a response with data then arrives, loaded becomes true, the items go in through setItems and the label becomes GONE. If the second attempt fails as well, the label is enabled again with its original text.

Now take a first response that is not null but has no goods. Today it goes through setItems and setOverFlag, and it still does. loaded becomes true in that block, so the updateRetryView call after notifyRefresh leaves the label GONE and the user sees exactly what appears now. A null response on the first request goes the other way: loaded stays false and the label appears. The same null on a later page changes nothing, because loaded is already true.

Initialisation order needs care. The constructor calls super(context) before the rest of its body, and initView is probably run from there, since it sets up the presenter that the later initData call depends on. Field initialisers of this class run only after the super constructor returns, so an explicit null on retryView would wipe out the label that initView had just created. I leave both new fields without an initialiser. The constructor keeps its signature, so the two pager adapters that create this view with a context and a bean compile as before.

In retryFirstPage I change the label before I call initData. If a failure were reported synchronously, updateRetryView would still run last and leave the label tappable. Disabling it also stops a quick double tap from sending two requests. One race remains to be checked: automatic load-more could fire while a retry is in flight and move page on, but that depends on how RefreshDataLayout treats an empty list. The label sits below the centre so that it should clear the placeholder, and that position should be looked at on a device.

A test should pin down that showError before any data makes the label visible, that tapping it with page at 2 issues a request for page 1, and that the label ignores a second tap until a result comes back. It should also cover a null response, an empty but non-null response, and an error after a successful first page, with the label visible only in the first of those three. The comment next to setEnableRefresh says new data arrives only through load-more, which stops being accurate, so I reword it.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -38,6 +42,15 @@
      */
     private String page3Index = "";
     private HomePlatformBean platformBean;
+    /**
+     * Label over the empty list that requests the first page again. It is created in initView, so
+     * it must not have an initialiser here.
+     */
+    private TextView retryView;
+    /**
+     * True once any response with data has arrived, even one without goods.
+     */
+    private boolean loaded;
 
     public HomeSmtPlatformView(@NonNull Context context, HomePlatformBean platformBean) {
         super(context);
@@ -66,7 +79,8 @@
         refreshLayout.setLayoutManager(manager);
         refreshLayout.setAdapter(adapter);
         refreshLayout.setAutoLoadMore(true);
-        // Pull-to-refresh is off, so new data only arrives through automatic load-more.
+        // Pull-to-refresh is off, so after the first request new data only arrives through
+        // automatic load-more, or through retryView while nothing has loaded yet.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setToUpShowFlag(false);
         refreshLayout.setOnDataListener(new SmtPlatformRefreshListener(this));
@@ -74,6 +88,43 @@
         setPadding(padding, 0, padding, 0);
         setBackgroundColor(Color.parseColor("#F4F4F4"));
         addView(refreshLayout);
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        retryView = new TextView(getContext());
+        retryView.setTextSize(14.0f);
+        retryView.setTextColor(Color.parseColor("#666666"));
+        retryView.setBackgroundColor(Color.WHITE);
+        int horizontal = DensityUtils.dip2px(24.0f);
+        int vertical = DensityUtils.dip2px(10.0f);
+        retryView.setPadding(horizontal, vertical, horizontal, vertical);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Moves the label below the centre, away from the placeholder message.
+        params.topMargin = DensityUtils.dip2px(96.0f);
+        addView(retryView, params);
+    }
+
+    private void updateRetryView() {
+        retryView.setText("点击重试");
+        retryView.setEnabled(true);
+        retryView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        retryView.setText("加载中...");
+        retryView.setEnabled(false);
+        // page3Index is still empty here, because no response has been stored yet.
+        page = 1;
+        initData();
     }
 
     @Override
@@ -85,6 +136,7 @@
     public void setGoodsListData(HomeSmtGoodsListBean data) {
         if (adapter != null && data != null) {
             page3Index = data.getPage3Index();
+            loaded = true;
             if (page == 1) {
                 adapter.setItems(data.getGoodsList());
             } else {
@@ -96,6 +148,7 @@
         }
         // Runs even when data is null, so the loading indicator always stops.
         refreshLayout.notifyRefresh();
+        updateRetryView();
     }
 
     @Override
@@ -103,5 +156,6 @@
         super.showError(errorCode, errorMsg);
         // On error, the list ends loading and shows a fixed placeholder message.
         refreshLayout.notifyRefresh("商品上架中、敬请期待");
+        updateRetryView();
     }
 }
